Short language codes can be turned into BCP-47 tags, but nothing goes the other way. Code that holds a tag such as "en-US" has to keep its own table to get back to "en". Offer the reverse lookup next to the existing one, ignoring letter case in the tag. Tags shared by two codes must give one fixed, sensible code, and unknown tags must give null. Existing lookups stay as they are.

Today the mapping runs in one direction. getBCPCode indexes bcpFullMap by short code, so "en" gives "en-US", and passing "en-US" to it gives null, because the tag is a value there and not a key. A caller that starts from a tag can only scan the tags from getBCPList, which tells it that the tag exists but not which code it belongs to. TransUtil falls back to getBCPCode for its result, so tags do travel through the program, and a matching way back belongs beside the table that defines them.

The awkward part is that the table is not one to one. The comment above it says that "tl" and "fil" both give "fil-PH", and "iw" and "he" both give "he-IL". If I simply invert the map, whichever entry comes later in the table wins, so reordering lines could silently change an answer. I prefer to state the choice in a small map, sharedTagCodes, and lay it over the inverted table. The rule is to pick the code that equals the language part of the tag: "fil" for "fil-PH" and "he" for "he-IL". Code that still works with "tl" or "iw" probably wants to know this, so the comment says those two are never given back.

I build the inverse from bcpFullMap rather than writing a second full table, since two hand-kept lists would drift apart. BCP-47 tags are compared without regard to case, so the inverse is sorted with String.CASE_INSENSITIVE_ORDER, which makes "en-us" find the same entry as "en-US" without lowercasing anything by hand. getBCPCode keeps its exact, case-sensitive rule: relaxing it would change what present callers receive. Initialisation order matters in an object, so sharedTagCodes sits at the top and the inverse comes after the table it reads.

With the new getLanguageCode, "en-US" and "en-us" both give "en", "fil-PH" gives "fil" and "he-IL" gives "he". "en-GB" gives null, because the whole tag has to match. I considered falling back to the language part, but that would claim a region the table does not list, and the caller could not tell a real match from a guess. A short code such as "tl" passed in by mistake also gives null, as it is not a tag.

A test should pin the two shared tags by value, one tag in a different case, and the null for "en-GB". The existing test already loops over getBCPList, and the same loop suits a round trip: for every tag, getLanguageCode followed by getBCPCode must return that tag. That holds for the shared ones too, since "fil" and "he" lead back to "fil-PH" and "he-IL", and it would catch a mistyped short code in sharedTagCodes.

@@ -18,6 +18,15 @@
  * 语言码到 BCP-47 码的映射，并从 assets 加载全量语言列表
  */
 object BCPMappingV1 {
+    /**
+     * The short code to give back for each tag that several codes share. The pick is the code that
+     * equals the language part of the tag, so "tl" and "iw" are accepted but never given back.
+     */
+    private val sharedTagCodes = mapOf(
+        "fil-PH" to "fil",
+        "he-IL" to "he",
+    )
+
     /**
      * Several codes share one tag: "tl" and "fil" both give "fil-PH", and "iw" and "he" both give
      * "he-IL".
@@ -94,6 +103,24 @@
     fun getBCPCode(languageCode: String) = bcpFullMap[languageCode]
 
     /**
+     * The table turned around, from tag to short code. [sharedTagCodes] is laid over it, so the
+     * order of the table does not decide which code a shared tag gives. Keys ignore case, as
+     * BCP-47 tags do.
+     */
+    private val languageCodeMap: Map<String, String> =
+        (bcpFullMap.entries.associate { (code, tag) -> tag to code } + sharedTagCodes)
+            .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * The reverse of [getBCPCode]: gives the short code for a BCP-47 tag, or null for a tag that
+     * is not in the table.
+     *
+     * Case is ignored, so "en-US" and "en-us" both give "en". The whole tag has to match, so
+     * "en-GB" gives null.
+     */
+    fun getLanguageCode(bcpCode: String): String? = languageCodeMap[bcpCode]
+
+    /**
      * Duplicate tags are kept, so "fil-PH" and "he-IL" each appear twice, in table order.
      */
     fun getBCPList() = bcpFullMap.values.toList()
